On the CEA708 Trap Enable panel, each row shows only the service number. For any group other than 1, the trap index that ends the row's OID is shifted by 63, so the row reading "CEA708 Service 49" actually controls index 112, and nothing on screen says so. Anyone matching a row against an SNMP browser or a received trap has to know the shift and do the sum.

Please show each row's trap index beside its service label, and give the full OID when hovering over that index. Service labels, OIDs and row positions should stay as they are.

Each row gets its identity from two numbers that only sometimes agree. The service label counts from startService alone, while the check box's OID ends in serviceIndex, which carries the group shift. The comments beside that code say it outright: group 1 uses service numbers as given, and any other group shifts them by 63. For group 1 the label happens to equal the index, which hides the gap. For every other group the operator reads one number and the check box acts on another.

The panel already has everything it needs to close that gap. serviceIndex is in hand at the moment the OID is put together, and so is the complete OID string. It is passed straight to setOID and never reaches anything the user can read. So the need is purely one of display, and no new value has to be worked out.

I could put the index into the existing label, for instance by extending the "CEA708 Service" text, but that changes wording people already know and mixes the caption service number with an SNMP detail. Showing the index only in a tooltip is also possible, but then comparing several rows means hovering over each in turn. A separate short label per row, reading "Trap Index" and the number, keeps the two numbers apart and lets a whole block be scanned. The full OID is long and needed less often, so it suits the tooltip on that new label.

For the text I keep the concatenated OID in a local variable, serviceOID, and give the same string to setOID and to the tooltip. The alternative is to call getOID a second time after setOID, which relies on the getter handing back exactly what was set. That is probably true, but the local variable makes it unnecessary. The check box receives the same OID as it does today, since the expression is the same getOID result, dot and serviceIndex.

Take group 2 with startService 49. Today the first row reads "CEA708 Service 49" and its OID ends in .112, with the 112 appearing nowhere; the last row reads "CEA708 Service 63" and ends in .126. With the new label the first row also shows "Trap Index 112" and the last "Trap Index 126", each with its whole OID on hover. For group 1 with startService 1, the rows show "Trap Index 1" to "Trap Index 16", matching their service numbers. That looks redundant there, but I prefer to show it always: a column that appears only for some groups would leave the reader wondering what its absence means.

The new labels need an array of the same length as the other two, so I allocate it from totalServices next to them. That covers the short block of 15 services without any special case, and the loop that adds the rows can use the same i for all three. For placement, the service label starts at x 55 and is 200 wide, so it ends at 255. I start the index label at 260 with the same y and height, which leaves the existing components where they are. It reaches x 400, and I still have to check that the surrounding tab gives the panel that much width.

The callers pass cardInst as the group and build panels starting at 1, 17, 33 and 49. The constructor keeps its two arguments, so they need no change and all four panels gain the column. One thing to check is whether anything rewrites a check box's OID after the panel is built; if so, the tooltip would keep the value set during construction. The header comment speaks of both arrays and says the labels use startService alone, so it has to be reworded to cover the third array.

A test should build the panel for group 2 at 49 and expect 15 index labels, from "Trap Index 112" to "Trap Index 126", with each tooltip equal to the OID of the check box in the same row. A second case for group 2 at 1 should run from 64 to 79, which pins the shift at the start of the range. Group 1 at 1 should give 1 to 16. In every case the service label texts should be the ones used now.

@@ -1,10 +1,10 @@
 /*
  * Builds a titled "Trap Enable" panel with one check box row for each CEA708 service in a block
- * that begins at startService. initComponents, which must run before initGUI, sizes both arrays to
- * the block length. It fetches each check box from UDX2HD7814 by one shared key, appends a running
- * service index to its OID and labels it with the service number. initGUI then adds and stacks the
- * rows. Group and startService together decide the OID indexes, while the labels use startService
- * alone.
+ * that begins at startService. initComponents, which must run before initGUI, sizes all three arrays
+ * to the block length. It fetches each check box from UDX2HD7814 by one shared key, appends a running
+ * service index to its OID and labels it with the service number and with that index. initGUI then
+ * adds and stacks the rows. Group and startService together decide the OID indexes and the index
+ * labels that show them, while the service labels use startService alone.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.closedCaptioningTraps;
 
@@ -27,6 +27,12 @@
 		
 	JLabel label_SendTrap_HdccServ_CEA708TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox[];
 
+	/**
+	 * One label per row showing the index that ends the check box's OID, with the full OID as its
+	 * tooltip. The index differs from the service number for every group but group 1.
+	 */
+	JLabel trapIndexLabels[];
+
 public CEA708TrapEnablePanel(int group,int startService) 
 {
 	initComponents(group,startService);
@@ -47,6 +53,11 @@
 		{
 			this.add(sendTrap_HdccServ_CEA708TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i], null);
 			this.add(label_SendTrap_HdccServ_CEA708TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i], null);
+			this.add(trapIndexLabels[i], null);
+
+			// The service label ends at x 255, so the index label sits just to the right of it.
+			trapIndexLabels[i].setBounds(
+				260,(20+(30 * i)),140,25);
 			
 			label_SendTrap_HdccServ_CEA708TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setBounds(
 				55,(20+(30 * i)),200,25);
@@ -75,6 +86,7 @@
 	}
 	sendTrap_HdccServ_CEA708TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox = new QuasariaCheckBoxComponent[totalServices];
 	label_SendTrap_HdccServ_CEA708TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox = new JLabel[totalServices];
+	trapIndexLabels = new JLabel[totalServices];
 	// Group 1 uses service numbers as given, and any other group shifts them by 63. Group 2 with
 	// startService 49 gives OID suffixes .112 through .126, and group 1 with startService 1 gives
 	// .1 through .16.
@@ -88,9 +100,15 @@
 			
 		// serviceIndex advances with i in the loop header, so each row's suffix is one more than
 		// the row above.
-		sendTrap_HdccServ_CEA708TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setOID(
+		String serviceOID =
 			sendTrap_HdccServ_CEA708TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].getOID()
-			+ "." + serviceIndex);
+			+ "." + serviceIndex;
+		sendTrap_HdccServ_CEA708TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setOID(serviceOID);
+
+		// The index label includes the group offset, so group 2 at 49 shows "Trap Index 112" in its
+		// first row.
+		trapIndexLabels[i] = new JLabel("Trap Index " + serviceIndex);
+		trapIndexLabels[i].setToolTipText(serviceOID);
 			
 		// Labels count from startService without the group offset, so group 2 at 49 shows "CEA708
 		// Service 49" to "CEA708 Service 63" while its OIDs end in 112 to 126.
